The two stored-location dialogs, one for friends and one for kids, are built by two public methods that are copies of each other. They differ only in which layout they inflate and which list inside it they fill. Every change to the cancel button, the share button, the empty-list handling or the adapter must be made twice and can drift apart. Each copy also attaches the cancel-button listener twice. Both dialogs should come from one shared flow, and callers should see exactly the same dialogs and behaviour they get today.

Today showTrackFriendDialogDialog and showTrackKidsDialogDialog run the same sequence. Each calls dismissDialog, creates a new SQLDatabaseHandler and builds a Dialog with R.style.actionSheetTheme. Each then looks up cancelIv, addNewFrndbtn and warringTv plus a list, wires the buttons, and fills the list from getAllLocations through a ContactsAdapter when the result is non-null and non-empty. Finally each calls mDialog.show(). The only differences are R.layout.track_friend_dialog against R.layout.track_kids_dialog and R.id.friendsLv against R.id.kidsLv. The kids method's own comment already says it follows the same flow as the friend dialog.

The duplication has already produced one visible wart. In both copies the cancel listener on cancelIv is set once before setOnItemClickListener and again right after it, with an identical body. The second call just replaces the first listener. It does no harm, but it shows the same redundant line repeated in both copies. That kind of drift is what I want to stop.

My plan is to keep both public methods with their current names and signatures, because other code calls them. PhoneSecurity calls showTrackKidsDialogDialog with its activity and HomeScreen.mItemClickListener, and HomeScreen calls dismissDialog. Each public method becomes a one-line delegation to a private method. That private method takes the context, a layout resource id, the id of the list inside that layout and the item-click listener. The layout and list ids are the real parameters of the variation, so passing them as ints is the most direct way to express it.

I considered adding a flag such as a boolean for kids or friends, or an enum, and branching inside the shared body. That would hide the only real difference behind a condition and still hard-code both resource pairs in the shared code. I also considered keeping the kids method and having the friend method call it with overrides, but that would give one public method a privileged role for no reason. Two thin wrappers over one private body keep the public surface symmetrical.

To keep the change focused, I convert the existing friend body into the shared method rather than writing a third copy. Its signature becomes the private helper. The setContentView call uses the layout parameter, and the list lookup uses the list-id parameter. The redundant second cancelIv listener goes away. The full kids method, with its javadoc, is deleted. Its description moves onto the new thin kids wrapper, which sits next to the friend wrapper.

The comments inside the former friend body need checking. The one above the Dialog construction says the actionSheetTheme style is shared by "this dialog, the kids dialog and the loader". Once the body serves both track dialogs, "this dialog, the kids dialog" no longer reads right, so I reword it to say the style is shared by both track dialogs and the loader. The comment about row taps says "this method does not dismiss the dialog on a row tap". That stays true of the shared method, which only forwards the listener. The comment that dismissDialog runs before mDialog is overwritten also still applies.

Next I check that the kids dialog really gets the same views through the shared body. The kids method already looked up R.id.cancelIv, R.id.addNewFrndbtn and R.id.warringTv inside track_kids_dialog, exactly as the friend method did inside its own layout. So the shared lookups of those three ids find the same views as before, and only the list id needs to be a parameter. If a layout lacked one of those ids, the old code would already have failed the same way, so nothing new can break.

Behaviour stays the same in every case I can trace. Take the kids dialog with three stored rows. Before, getAllLocations returns a list of size 3, the kidsLv list is made visible, warringTv is set to GONE and a ContactsAdapter over those 3 items is attached. Then the dialog is shown with the cancel listener set twice. After, showTrackKidsDialogDialog passes R.layout.track_kids_dialog and R.id.kidsLv to the shared method, which does exactly the same steps with the cancel listener set once. The end state is identical: the list is visible with 3 items and the warning is hidden.

Now take the friend dialog when getAllLocations returns an empty list or null. Before, the condition fails, so friendsLv and warringTv keep whatever visibility the track_friend_dialog layout gives them, and the empty dialog is shown. After, the same condition guards the same statements, and the same resources are used, so the result is the same. Tapping the share button still dismisses first and then calls ActivityStackManager.shareApp with the captured context. Tapping cancel still dismisses the current mDialog.

One subtlety is the anonymous listeners, which refer to the field mDialog rather than a local. A later showLoader or track-dialog call could make them act on a newer dialog. That was true of both copies before and is unchanged. Fixing it is a separate question, not part of removing duplication, so I leave it alone. The final parameter on context is kept in the shared method, because the share listener captures it.

No other part of the class needs to change. dismissDialog, isShowing, showLoader and the toast and snackbar helpers do not touch the track-dialog code. The header comment still correctly describes two list dialogs that both read getAllLocations and offer a share button. The imports also stay as they are: no new type is used, and the layout and list ids are plain ints, so I do not need resource annotations that the file does not import.

For tests, I would pin down that each public entry point inflates its own layout. The friend call should show a dialog whose friendsLv has the adapter, and the kids call should show one whose kidsLv has it. With three stored rows the list should be visible with an adapter count of 3 and the warning gone. With none, the layout defaults should remain. Calling one dialog after the other should leave only the second one showing, since both still begin with dismissDialog.

@@ -95,19 +95,41 @@
 
 
     public void showTrackFriendDialogDialog(final Context context, AdapterView.OnItemClickListener itemClickListener) {
+        showTrackDialog(context, R.layout.track_friend_dialog, R.id.friendsLv, itemClickListener);
+    }
+
+    /**
+     * Same flow as the friend dialog, but it uses the track_kids_dialog layout and the kidsLv
+     * list, while reading the same getAllLocations data.
+     */
+    public void showTrackKidsDialogDialog(final Context context, AdapterView.OnItemClickListener itemClickListener) {
+        showTrackDialog(context, R.layout.track_kids_dialog, R.id.kidsLv, itemClickListener);
+    }
+
+    /**
+     * Shared body of both track dialogs: builds the dialog from the given layout, wires the cancel
+     * and share buttons and fills the list with the given id from every stored location.
+     *
+     * @param context           instance
+     * @param layoutId          layout of the dialog
+     * @param listViewId        id of the list inside that layout
+     * @param itemClickListener receives row taps
+     */
+    private void showTrackDialog(final Context context, int layoutId, int listViewId,
+                                 AdapterView.OnItemClickListener itemClickListener) {
         // Closes any earlier dialog before mDialog is overwritten, so an older dialog cannot be
         // left showing with no reference to it.
         dismissDialog();
         mDatabaseHandler = new SQLDatabaseHandler(context);
-        // The actionSheetTheme style is shared by this dialog, the kids dialog and the loader.
+        // The actionSheetTheme style is shared by both track dialogs and the loader.
         mDialog = new Dialog(context, R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.track_friend_dialog);
+        mDialog.setContentView(layoutId);
 
         final Button cancelIv = mDialog.findViewById(R.id.cancelIv);
         Button shareBtn = mDialog.findViewById(R.id.addNewFrndbtn);
 
         TextView warringTv = mDialog.findViewById(R.id.warringTv);
-        ListView listView = mDialog.findViewById(R.id.friendsLv);
+        ListView listView = mDialog.findViewById(listViewId);
 
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +141,6 @@
         // row tap.
         listView.setOnItemClickListener(itemClickListener);
 
-        cancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,54 +164,6 @@
         mDialog.show();
     }
 
-    /**
-     * Same flow as the friend dialog, but it uses the track_kids_dialog layout and the kidsLv
-     * list, while reading the same getAllLocations data.
-     */
-    public void showTrackKidsDialogDialog(final Context context, AdapterView.OnItemClickListener itemClickListener) {
-        dismissDialog();
-        mDatabaseHandler = new SQLDatabaseHandler(context);
-        mDialog = new Dialog(context, R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.track_kids_dialog);
-
-        final Button cancelIv = mDialog.findViewById(R.id.cancelIv);
-        Button shareBtn = mDialog.findViewById(R.id.addNewFrndbtn);
-        TextView warringTv = mDialog.findViewById(R.id.warringTv);
-        ListView listView = mDialog.findViewById(R.id.kidsLv);
-
-        cancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        listView.setOnItemClickListener(itemClickListener);
-
-        cancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                ActivityStackManager.shareApp(context);
-            }
-        });
-
-        ArrayList<LocationDataModel> locationDataModelArrayList = mDatabaseHandler.getAllLocations();
-        if (locationDataModelArrayList != null && locationDataModelArrayList.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            warringTv.setVisibility(View.GONE);
-            ContactsAdapter contactsAdapter = new ContactsAdapter(context, locationDataModelArrayList);
-            listView.setAdapter(contactsAdapter);
-        }
-
-        mDialog.show();
-    }
-
     public boolean isShowing() {
         // Null-safe: returns false before any dialog has been created.
         return !(mDialog == null) && mDialog.isShowing();
